The snapshot-listener options test only covers part of what the conversion promises. It checks "orderBy", "limitToLast" and "startAfter", but never the other limit and cursor types ("limit", "startAt", "endAt", "endBefore") or an ascending order. The header claims filters convert "at any depth", yet only two levels are tried. The missing-fields failure is only checked at the top level. Each of these conversions should be pinned, so that a broken branch or a broken recursive step fails a test instead of reaching a live listener.

The first test builds one filter and one constraint array, then reads back a few typed objects. It covers a nested and/or pair two levels deep. From the constraint side it covers an "orderBy" with "desc", a "limitToLast" and a "startAfter". The header says that the constraint array becomes orderBy, limit and cursor objects chosen by each entry's "type". A Firestore query also has "limit", "startAt", "endAt" and "endBefore". The conversion probably switches on the type string and builds a QueryLimitConstraint or a QueryCursorConstraint for these too. Nothing here checks those branches. If one of them were mapped to the wrong class, or kept the wrong type string, no test would notice.

The same goes for nesting. The header promises "at any depth", but a single and holding a single or only shows one recursive step. A recursion that handles the first composite level and then treats deeper entries as plain where entries would still pass. So would one that reads only the outermost "queryConstraints" array. Three levels of composites (or, then and, then or) with a where at the bottom would fail under either fault. Putting "or" at the top also shows that the outer filter need not be an "and".

I want a second test that feeds only a constraint array: an ascending orderBy, then "limit", "startAt", "endAt" and "endBefore". I check the length first, so a dropped entry fails clearly instead of throwing an index error. Then each entry gets a type-and-value pair, in the same Arrays.asList style the file already uses. The casts to QueryOrderByConstraint, QueryLimitConstraint and QueryCursorConstraint also serve as class checks, because a wrong class throws ClassCastException. For the input {"type":"limit","limit":10}, the current lines assert nothing. The new lines require typed[1].getType() to be "limit" and getLimit() to be 10. For {"type":"endBefore","reference":"users/u4"} they require the type "endBefore" and the reference "users/u4", the path kept exactly as given.

The third test passes a filter with null constraints. The first test only tries the cases where both inputs are present or both are null, so this also shows that the two inputs are handled on their own. I assert that getQueryConstraints() is null while the filter still converts. The bottom where uses the boolean true. That also shows a JSON boolean comes through getValue() as a Boolean, just as the existing test shows an Integer staying an Integer.

In the first test I add count checks. The outer "and" must hold exactly 2 constraints, and the typed array must hold exactly 3. Today an extra, stray entry after the indexed ones would go unnoticed.

On the failure side, malformedDataThrows checks a where entry that lacks opStr and value, but only directly under the top-level "and". I add the same incomplete entry two composite levels down, inside an "or" inside an "and", and expect JSONException there too. The conversion reads those fields the same way at every level, so this should hold. If the nested path caught or skipped the error, the test would catch it.

I considered other failure inputs, such as an entry without a "type" key. Whether that gives a JSONException or some other exception depends on how the plugin reads the string, and I cannot confirm it from the test. I also considered an empty constraint array, where I cannot tell whether the result is an empty array or null. I leave both out rather than guess. The new constraint types are the standard Firestore names. The only identifiers I use are getters the file already calls, so nothing new needs importing.

Finally, the header comment needs to say what is now covered. Filters are checked to three levels, every limit and cursor type is checked, and the missing-fields failure is checked at depth. No existing assertion changes or gets weaker. The listener ids passed in the new tests ("9", "10") are arbitrary, in keeping with "7" and "8".

@@ -1,8 +1,9 @@
 /*
  * Checks how AddCollectionGroupSnapshotListenerOptions turns JSON into typed query constraints. A
- * nested filter becomes composite and field constraints, at any depth. The constraint array
- * becomes orderBy, limit and cursor objects, chosen by each entry's "type". When both inputs are
- * null, both results are null. An unknown type, or a where entry that lacks its fields, makes the
+ * nested filter becomes composite and field constraints, at any depth; three levels of nesting are
+ * checked here. The constraint array becomes orderBy, limit and cursor objects, chosen by each
+ * entry's "type", and every limit and cursor type is checked. When both inputs are null, both
+ * results are null. An unknown type, or a where entry that lacks its fields at any depth, makes the
  * constructor throw JSONException.
  */
 package io.sysatix.capacitorjs.plugins.firebase.firestore.classes.options;
@@ -39,6 +40,7 @@
 
         QueryCompositeFilterConstraint and = options.getCompositeFilter();
         assertEquals("and", and.getType());
+        assertEquals(2, and.getQueryConstraints().length);
         // Constraints keep their JSON order, so index 0 is the where entry and index 1 is the
         // nested or.
         QueryFieldFilterConstraint city = (QueryFieldFilterConstraint) and.getQueryConstraints()[0];
@@ -50,6 +52,7 @@
         assertEquals(30, ((QueryFieldFilterConstraint) or.getQueryConstraints()[0]).getValue());
 
         QueryNonFilterConstraint[] typed = options.getQueryConstraints();
+        assertEquals(3, typed.length);
         assertEquals("desc", ((QueryOrderByConstraint) typed[0]).getDirectionStr());
         // "limitToLast" becomes a QueryLimitConstraint whose type string stays "limitToLast".
         assertEquals(Arrays.asList("limitToLast", 5), Arrays.asList(typed[1].getType(), ((QueryLimitConstraint) typed[1]).getLimit()));
@@ -62,6 +65,37 @@
     }
 
     @Test
+    public void convertsEveryLimitAndCursorType() throws JSONException {
+        JSArray constraints = new JSArray("[{\"type\":\"orderBy\",\"fieldPath\":\"name\",\"directionStr\":\"asc\"},"
+                + "{\"type\":\"limit\",\"limit\":10},{\"type\":\"startAt\",\"reference\":\"users/u2\"},"
+                + "{\"type\":\"endAt\",\"reference\":\"users/u3\"},{\"type\":\"endBefore\",\"reference\":\"users/u4\"}]");
+        QueryNonFilterConstraint[] typed = new AddCollectionGroupSnapshotListenerOptions("users", null, constraints, "9").getQueryConstraints();
+        assertEquals(5, typed.length);
+        assertEquals(Arrays.asList("orderBy", "asc"), Arrays.asList(typed[0].getType(), ((QueryOrderByConstraint) typed[0]).getDirectionStr()));
+        assertEquals(Arrays.asList("limit", 10), Arrays.asList(typed[1].getType(), ((QueryLimitConstraint) typed[1]).getLimit()));
+        // Each cursor type keeps its own type string and the document path as given.
+        assertEquals(Arrays.asList("startAt", "users/u2"), Arrays.asList(typed[2].getType(), ((QueryCursorConstraint) typed[2]).getReference()));
+        assertEquals(Arrays.asList("endAt", "users/u3"), Arrays.asList(typed[3].getType(), ((QueryCursorConstraint) typed[3]).getReference()));
+        assertEquals(Arrays.asList("endBefore", "users/u4"), Arrays.asList(typed[4].getType(), ((QueryCursorConstraint) typed[4]).getReference()));
+    }
+
+    @Test
+    public void convertsFiltersNestedThreeLevelsDeep() throws JSONException {
+        JSObject filter = new JSObject("{\"type\":\"or\",\"queryConstraints\":[{\"type\":\"and\",\"queryConstraints\":["
+                + "{\"type\":\"or\",\"queryConstraints\":[{\"type\":\"where\",\"fieldPath\":\"active\",\"opStr\":\"==\",\"value\":true}]}]}]}");
+        AddCollectionGroupSnapshotListenerOptions options = new AddCollectionGroupSnapshotListenerOptions("users", filter, null, "10");
+        assertNull(options.getQueryConstraints());
+        QueryCompositeFilterConstraint outer = options.getCompositeFilter();
+        assertEquals("or", outer.getType());
+        QueryCompositeFilterConstraint middle = (QueryCompositeFilterConstraint) outer.getQueryConstraints()[0];
+        assertEquals("and", middle.getType());
+        QueryCompositeFilterConstraint inner = (QueryCompositeFilterConstraint) middle.getQueryConstraints()[0];
+        assertEquals("or", inner.getType());
+        QueryFieldFilterConstraint active = (QueryFieldFilterConstraint) inner.getQueryConstraints()[0];
+        assertEquals(Arrays.asList("active", "==", true), Arrays.asList(active.getFieldPath(), active.getOpStr(), active.getValue()));
+    }
+
+    @Test
     public void malformedDataThrows() {
         // "offset" is not one of the types the conversion accepts.
         assertThrows(JSONException.class, () -> new AddCollectionGroupSnapshotListenerOptions(
@@ -69,5 +103,9 @@
         // A where entry with only fieldPath, lacking opStr and value, fails.
         assertThrows(JSONException.class, () -> new AddCollectionGroupSnapshotListenerOptions(
                 "users", new JSObject("{\"type\":\"and\",\"queryConstraints\":[{\"type\":\"where\",\"fieldPath\":\"city\"}]}"), null, "7"));
+        // The same incomplete where entry fails when it sits two composite levels down.
+        assertThrows(JSONException.class, () -> new AddCollectionGroupSnapshotListenerOptions(
+                "users", new JSObject("{\"type\":\"and\",\"queryConstraints\":[{\"type\":\"or\",\"queryConstraints\":["
+                + "{\"type\":\"where\",\"fieldPath\":\"city\"}]}]}"), null, "7"));
     }
 }
